The contact image loader gives up badly on requests it cannot serve. A null image URI crashes the main thread at the cache lookup. A load issued after stop() goes to a dead background looper, and its pooled task stays attached to the caller's cancellation signal. A provider that throws something other than an IOException, such as a revoked read permission or an unknown URI, kills the loader's thread. A null cancellation signal throws, even though the cleanup code allows for one. A cancel from another thread can race the delivery on the main thread.

All of these should end quietly as failed loads: the receiver is not called and nothing crashes or leaks.

The loader has one failure contract, stated in the header comment: a failed decode is dropped and the receiver is never called. Several inputs and states do not reach that path. Instead they crash or strand a task. I want each of them to end the same way a failed decode does.

The first is the URI itself. load passes the string straight to mCache.get, and LruCache rejects a null key with a NullPointerException. So load(null, holder, signal) throws on the main thread inside an adapter bind before anything else happens. An empty string gets past the cache, because get("") just misses. It then pays for a pooled task, a background round trip and a logged FileNotFoundException from the resolver, only to fail. Neither value can ever produce a bitmap, so I reject both at the top of load and return without touching the receiver. After the change, load(null, ...) and load("", ...) both return silently and the receiver is never called.

The second is stop(). It quits mBgThread, but nothing prevents a later load. ContactListFragment stops one loader and creates another, and an adapter bind that still holds the old loader can reach load after the quit. mBgHandler.post then returns false, because the looper is gone. The current code ignores that result. The task is never run, so it is never recycled. init has already registered it as the signal's cancel listener, so the signal keeps a reference to the task, and through it to the receiver (a view holder). My fix checks the return value of post. When it is false, the code logs a warning and calls recycle on the spot. recycle already clears the listener, removes any delivery callback and returns the task to the pool, so nothing new is needed for the cleanup. The receiver is not called. Since the task never ran, that matches the contract.

I thought about checking the looper state before taking a task from the pool. Reading the result of post is simpler and has no race: the post is the only point where I learn for certain that the background thread will not run the task.

The third is the provider. loadBitmap only catches IOException. ContentResolver.openInputStream passes on exceptions that a provider throws across the process boundary. A SecurityException when contact read permission is revoked while the picker is open, and an IllegalArgumentException for a URI the provider does not recognise, are the likely ones. Either escapes run on the background looper and takes the process down with it. I add a second catch for exactly those two types and log them with the URI. I do not catch RuntimeException in general, because that would also hide real bugs in this class. The finally block already marks the task cancelled whenever result is null. A refused URI therefore takes the existing cancelled path and is recycled on the background thread, the same as an undecodable stream.

The fourth is a null cancellation signal. recycle checks task.cancellation for null before clearing the listener, which suggests null was meant to be allowed. init, however, calls cancellation.setOnCancelListener unconditionally, so passing null throws in load. I guard that call and document on load that null means the request cannot be cancelled. The task then simply runs to completion. recycle already handles that case.

The fifth is a race in the second pass. CancellationSignal invokes onCancel on whichever thread calls cancel, not necessarily the main thread. onCancel sets cancelled first and clears bitmap and receiver afterwards. The main-thread pass checks cancelled once at the top of run and then reads bitmap and receiver again further down. If cancel lands in between, mCache.put can receive a null bitmap (LruCache throws for a null value), or receiver.onBitmapReady can be called on a null receiver. I read both fields once into locals, then check that both are non-null and that cancelled is still false before caching and delivering. The order matters. Because onCancel writes cancelled before clearing the other two, any interleaving either leaves a field null or makes cancelled true, and in both cases the pass skips delivery and falls through to recycle. The first pass is unaffected: it decides which pass it is in by testing bitmap, and a cancel that clears bitmap has already made cancelled true.

There are things I leave alone on purpose. A signal that is already cancelled when load is called is handled today: setOnCancelListener fires onCancel synchronously, and the background pass sees cancelled and recycles. Adding a pre-check there would only save a round trip, not fix anything. Tasks that were already queued when stop() quit the looper are discarded by the looper itself. This class keeps no list of them, so it cannot reach them from here. A null receiver is a caller bug of a different kind, and I do not change its behaviour.

Nothing changes for valid requests. A cached URI still delivers synchronously with fromCache true. A fresh URI still decodes on the background thread and delivers once with fromCache false, cached under uri.toString(). Callers that pass a non-null signal and a real content URI before stop() get the same results as today. The only behaviour a caller can notice is that the failure cases above no longer crash and no longer leave the task attached to the signal.

Some comments need to follow the code. The header comment describes only failed decodes as dropped, so I widen it to cover empty URIs, loads after stop and refused URIs. The second-pass comment in run now explains why the fields are read into locals. load gets a Javadoc that states the contract, including that the signal may be null.

A test should pin down each case. Calling load with null and with an empty string must return without throwing and must never invoke the receiver. After stop(), a load must not invoke the receiver, and cancelling its signal afterwards must not reach the task: the listener is cleared, so cancel has nothing to call. A resolver that throws SecurityException from openInputStream must leave the background thread alive, and a following load of a good URI must still deliver. A load with a null signal must deliver normally. For the race, cancelling from a second thread after the background pass has posted must result in either no delivery or a clean delivery, never an exception on the main thread.

@@ -4,7 +4,8 @@
  * pooled LoadTask to the background handler. The task decodes the stream, posts itself to the main
  * handler, then caches and delivers the bitmap there and returns itself to the pool. A
  * CancellationSignal can stop a task at either stage, and failed decodes are dropped without
- * calling the receiver.
+ * calling the receiver. Requests that can never succeed, such as a null or empty URI, a load
+ * issued after stop, or a URI the provider refuses, are dropped the same way instead of crashing.
  */
 package com.google.android.wearable.libs.contactpicker.view;
 
@@ -81,8 +82,18 @@
         mBgThread.quit();
     }
 
+    /**
+     * Delivers the bitmap for {@code uri} to {@code receiver} on the main thread. A null or empty
+     * uri, a load issued after {@link #stop()}, and a uri the provider refuses are all treated like
+     * a failed decode: the receiver is simply never called. {@code cancellation} may be null when
+     * the caller never needs to cancel the request.
+     */
     @UiThread
     public void load(String uri, BitmapReceiver receiver, CancellationSignal cancellation) {
+        if (uri == null || uri.isEmpty()) {
+            // Nothing can be loaded from this; LruCache would also reject a null key.
+            return;
+        }
         Bitmap cachedBitmap;
         synchronized(mCache) {
             cachedBitmap = mCache.get(uri);
@@ -95,7 +106,12 @@
         Trace.beginSection("bm_loader_load");
         final LoadTask task = getTask();
         task.init(uri, receiver, cancellation);
-        mBgHandler.post(task);
+        if (!mBgHandler.post(task)) {
+            // The background looper has quit after stop(), so this task would never run; detach it
+            // from the cancellation signal and return it to the pool right away.
+            Log.w(TAG, "load after stop, dropping " + uri);
+            recycle(task);
+        }
         Trace.endSection();
     }
 
@@ -155,7 +171,10 @@
             this.uri = Uri.parse(uri);
             this.receiver = receiver;
             this.cancellation = cancellation;
-            cancellation.setOnCancelListener(this);
+            // A null signal means the request cannot be cancelled; recycle already allows for it.
+            if (cancellation != null) {
+                cancellation.setOnCancelListener(this);
+            }
         }
 
         @Override
@@ -175,11 +194,17 @@
                     return;
                 }
                 // Second pass, on the main thread: caching under the string form of the URI lets
-                // load's lookup hit next time.
-                synchronized(mCache) {
-                    mCache.put(uri.toString(), bitmap);
+                // load's lookup hit next time. A cancel from another thread sets cancelled first
+                // and then clears bitmap and receiver, so both are read once and checked together
+                // with cancelled before use; a cancelled pass just falls through to recycle.
+                final Bitmap loaded = bitmap;
+                final BitmapReceiver target = receiver;
+                if (loaded != null && target != null && !cancelled) {
+                    synchronized(mCache) {
+                        mCache.put(uri.toString(), loaded);
+                    }
+                    target.onBitmapReady(loaded, false);
                 }
-                receiver.onBitmapReady(bitmap, false);
                 Trace.endSection();
             }
             // Reached after delivery, or when cancelled before either pass, in which case the
@@ -196,6 +221,10 @@
                 result = BitmapFactory.decodeStream(in, EMPTY_RECT, options);
             } catch (IOException e) {
                 Log.w(TAG, "failed to load bitmap", e);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Providers report a revoked read permission or an unknown URI this way; letting
+                // it escape would kill the background thread, so it counts as a failed load.
+                Log.w(TAG, "provider refused bitmap " + uri, e);
             } finally {
                 Trace.endSection();
                 // A null result covers both an IOException and an undecodable stream; marking the
